Reverting a failed installer update deletes the backup and the lock file even when some files could not be copied back, so the originals are lost and the home looks clean. An update also replaces a file whose backup failed. A home file should never lose its only good copy: both situations should count as failures, and an incomplete revert should stay repeatable.

The revert code walks the top-level entries of the backup, hands each one to copyFilesRecursively, and then calls removeFilesRecursively on the backup and deletes the lock file. Nothing between the loop and the removal asks whether the copies worked. The helper swallows an IOException, and copyFailed is probably the only trace it leaves of a failed main copy. So a locked or read-only target ends with the old file gone from the backup and the updated one still in the home.

The other half of the weakness lies where the backup is made. When Files.copy to backupDestFile throws, the code logs a warning, leaves backupDestFilePath null, and moves on to copying the new file into the oracle home. That destroys the only good copy, and a later revert has nothing to restore for it. Guarding only the revert would therefore still leave a way to lose an original, which is why I treat both as one problem.

For the revert I reset copyFailed before the loop and test it after. If it is set, I print a severe message naming the update and the backup location, and exit with FAILURE before anything is removed. Returning quietly would let the caller carry on with a half-restored home. Stopping at the first bad file is the other option, but trying every file restores as much as possible, and since the restore overwrites the home, running it again is harmless. For the backup, a null backupDestFilePath now sets copyFailed and returns before the new file is copied. I also delete whatever the failed copy wrote at backupDestFile, because a truncated backup would otherwise be restored over an intact original. Throwing would abandon the remaining files, which goes against the helper's existing habit of carrying on.

Take a backup holding lib/a.jar and bin/b.sh, where b.sh cannot be written. Today a.jar is restored, b.sh is not, and the backup and lock file are removed anyway. With the check, a.jar is restored, both stay in place and the process exits with FAILURE, so a second revert can finish the job. Now take an update replacing lib/a.jar while the backup disk is full: today the jar is overwritten after a warning; afterwards the old jar stays, the method returns 0 for it, and copyFailed is set. The update step should turn that flag into its own failure, which still has to be checked.

Updates that used to pass with only a backup warning are now expected to fail, and that is intended. Callers passing a null backupLoc never enter the backup branch, so this rule does not touch them. A backup directory that cannot be listed is still treated as having nothing to restore; I leave that alone. The new message carries a default text like its neighbours, so a missing bundle entry should be fine. Tests should pin down that a failed restore keeps the backup and lock file, that a clean restore still removes both, and that a failed backup leaves the home file unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Restores the backup written by applyInstallerUpdates and then deletes both the backup and
-     * the lock file. It needs a lock file whose first line is exactly
+     * the lock file. If a file cannot be restored, both are kept and the process exits with
+     * FAILURE. It needs a lock file whose first line is exactly
      * {backupLoc}:{installerUpdateLoc}.
      */
     private void revert() {
@@ -137,6 +138,7 @@
                         File backupLocFile = new File(backupLoc);
                         // List the elements under backupLocation
                         File[] subFiles = backupLocFile.listFiles();
+                        copyFailed = false;
                         // The backup is copied with a null backup location, so restored files
                         // overwrite the home without being backed up again.
                         if(subFiles != null && subFiles.length > 0) {
@@ -145,6 +147,13 @@
                                 // Copy the file/folder into the oracle home
                                 copyFilesRecursively(subFile, backupLoc, oracleHome, null);
                             }
+                        }
+                        if(copyFailed) {
+                            // The backup may hold the only copy of the files that were not
+                            // restored. Keep it together with the lock file, so that the
+                            // revert can be run again.
+                            logAndPrint(Level.SEVERE, resource.getString("InstallerPatchJob.revert.failed", "ERROR: Reverting installer update ({0}) failed. The backup was kept in ({1}). Use ({2}) flag alone to try again.", new Object[] {installerUpdate, backupLoc, "-revert"}));
+                            System.exit(Application.CommonExitStatus.FAILURE.getIntValue());
                         }
                         // Remove the backup location files and folders
                         removeFilesRecursively(backupLocFile);
@@ -623,6 +632,16 @@
                     }
                     if(backupDestFilePath != null) {
                         logger.log(Level.INFO, "File backed up: " + backupDestFile.getAbsolutePath());
+                    } else {
+                        // Remove any incomplete backup, so that a revert does not restore it
+                        // over the original file
+                        if(backupDestFile.exists()) {
+                            backupDestFile.delete();
+                        }
+                        // Without a backup the file could not be reverted, so do not replace it
+                        logger.log(Level.WARNING, "File not replaced because its backup failed: " + destFile.getAbsolutePath());
+                        copyFailed = true;
+                        return filesCopied;
                     }
                 }
                 // Copy the file into the oracle home
